When cancelling, editing or replacing a loan ends in an Rx error instead of a result, nothing on the loan page handles it, so the error escapes as an unhandled exception and can crash the app. All three actions should survive such an error: record it as a crash report and reload the card data, so the page does not keep showing a loan that may already be cancelled.

The three pipelines that start from the cancel, edit and request-plan taps each end in a one-argument `subscribe`, with `CancelStatusHandler`, `CheckoutResultConsumer` or `CancelStatusConsumer`. Each of these is probably a plain `Consumer` that receives the emitted result. In that form RxJava has nowhere to deliver `onError`, so it wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the app installs its own global handler, which I still have to check. `doFinally` does not help, because it runs an action on termination but does not consume the error.

Expected failures probably arrive as ordinary result values, so the existing consumers keep handling those. What is missing is the path for a throwable, for example one thrown while a response is being mapped, or one thrown by the `doOnSubscribe` consumer. I want one error consumer, passed as the second argument in all three places, because the right response does not depend on which button was tapped. Turning the error into a value with `onErrorReturn` would mean inventing a result that the server never sent, and the result consumers might then act on it. A small class that takes the presenter also matches the way the other consumers are built here.

Recording the throwable alone is not enough. After an error the page cannot tell whether the loan still exists: the server may have cancelled it before the failure, and the edit flow probably does more work once the cancel is done. So the error consumer calls `trackCrash` first and then `refreshCardData`, which lets the page show what the server currently holds. If the device is offline, the refresh probably fails too and reports that through its own route.

Take an edit tap whose pipeline emits `IllegalStateException("bad body")`. At present `CheckoutResultConsumer` is never called, and the exception leaves the stream wrapped in `OnErrorNotImplementedException`. With the second consumer in place, the same exception goes to `trackCrash` unwrapped, the card data is refreshed once, and nothing reaches `RxJavaPlugins.onError`. If the pipeline emits a result instead, `CheckoutResultConsumer` receives it as it does now, and the error consumer is not called.

The order of the final steps matters a little. `doFinally` sits upstream of `subscribe`, so `RefreshErrorAction` runs after the error consumer, which means after the refresh has been started. I should check that it does not hide a loading indicator that the refresh has just shown. An error that arrives after `disposables` has been disposed still goes to the global handler, and I am leaving that alone. Tests should make each of the three pipelines fail, then check for one crash record, one refresh and no call to the result consumer. A successful run should trigger neither the crash record nor the refresh from this class.

@@ -18,6 +18,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import com.eldarix.network.response.ErrorResponse
+
+/*
+ * Handles an Rx error from the cancel, edit and request-plan pipelines. Failures that arrive as
+ * ordinary results go to the result consumer of each pipeline and never reach this class.
+ */
+private class CancelPipelineErrorConsumer(
+  private val presenter: LoanPresenter,
+) : Consumer<Throwable> {
+  override fun accept(error: Throwable) {
+    presenter.trackingGateway.trackCrash(error)
+    // The loan may already be cancelled on the server when the error arrives, so the card data is
+    // loaded again instead of leaving the old loan on the page.
+    presenter.refreshCardData {}
+  }
+}
 
 class EventConsumer(private val presenter: LoanPresenter) : Consumer<CardDetailEvent> {
   override fun accept(event: CardDetailEvent) {
@@ -45,7 +60,10 @@
             .observeOn(mainThreadScheduler)
             .doOnSubscribe(LoanDetailsRefreshStarted(presenter))
             .doFinally(RefreshErrorAction(presenter))
-            .subscribe(CancelStatusHandler(presenter))
+            .subscribe(
+              CancelStatusHandler(presenter),
+              CancelPipelineErrorConsumer(presenter),
+            )
             .addTo(disposables)
         }
 
@@ -63,7 +81,10 @@
             .observeOn(mainThreadScheduler)
             .doOnSubscribe(LoanDetailsRefreshConsumer(presenter))
             .doFinally(RefreshErrorAction(presenter))
-            .subscribe(CheckoutResultConsumer(presenter))
+            .subscribe(
+              CheckoutResultConsumer(presenter),
+              CancelPipelineErrorConsumer(presenter),
+            )
             .addTo(disposables)
         }
 
@@ -86,7 +107,10 @@
             .observeOn(mainThreadScheduler)
             .doOnSubscribe(LoanDetailsLoadingConsumer(presenter))
             .doFinally(RefreshErrorAction(presenter))
-            .subscribe(CancelStatusConsumer(presenter))
+            .subscribe(
+              CancelStatusConsumer(presenter),
+              CancelPipelineErrorConsumer(presenter),
+            )
             .addTo(disposables)
         }
         RequestPlanDialogCloseClicked -> presenter.state =
